Tiles in the roll inventory grid only look selected when the caller has already put the item's id into the shared map. The adapter itself never changes the selection, so every screen using it has to catch the click, add or remove the item, and notify the adapter. Nothing stops a user from picking more items than a roll allows. Screens should be able to ask the adapter to toggle the selection on tap, optionally with a cap on how many items can be selected. The existing click callback and today's behaviour must stay unchanged when the option is off.

Today the adapter only reflects selection. During binding, `onBindViewHolder` shows `ivSel` when `hashMap` is non-null and `hashMap.get(bean.getId())` is non-null, and hides it otherwise. A click on `holder.item` does one thing: it forwards the view and the bind-time `position` to `mOnItemClickLitener`. The header comment says plainly that the caller owns the list and the map, must keep them in step, and must notify the adapter. So any screen that wants the usual tap-to-select behaviour has to repeat the same small routine itself: look up the item, flip its presence in the map, and call `notifyItemChanged`. That routine belongs to what this adapter is for, which is choosing inventory items for a roll.

The need is an opt-in mode where a tap toggles the tapped item in the selection map before the existing listener is called. There should also be an optional maximum, so a caller can say something like "at most N items" without checking the map size in its own click handler. The mode must be opt-in. A screen that already toggles in its listener would otherwise toggle twice and cancel itself out.

I want the toggling in a public method that takes a position, with tap-to-toggle as a thin layer over it. That way a screen that keeps its own click handling can still call the method from its listener and get the same bounds check, the same cap and the same row refresh. The method returns whether it changed anything. A caller can then tell a refused add, because the cap was reached, from a real toggle and show a message if it wants.

I also considered letting the listener itself return or receive a "selected" flag. But `OnItemClickLitener` is a shared interface from another package with an `onItemClick(View, int)` shape, and other adapters probably implement it. Changing it is out of scope. The listener therefore keeps its call exactly as it is. When toggling is on, the map has already been updated by the time the listener runs, so the listener can just read the map to learn the new state.

The presence test in the toggle method has to match the one binding uses, `hashMap.get(id) != null`, not `containsKey`. Otherwise a key mapped to null would show as unselected yet be treated as selected by the toggle. When the id is present I remove it. When it is absent I check the cap and then put the bean under its id. The map is declared `HashMap<String, Inventory>` and documented as keyed by Inventory id, so `getId()` probably returns a String. That still has to hold for `put` to compile.

A null map is a real case: the field comment says null means nothing is selected. I don't want toggling to silently do nothing in that case, so the first toggle creates an empty map. The caller passed null and so holds no reference it could read back, which is why I add a getter that returns the adapter's map. That is the constructor's map when one was given. The field comment has to change to say the adapter may now create the map and may change it.

I keep the bind-time `position` for both the toggle and the listener. The existing comment already states that it is only valid while the row hasn't moved without being rebound. Using the same index for both keeps them consistent: the listener always hears about the item that was just toggled. The toggle method's bounds check against `data.size()` at least keeps a stale index past the end from throwing. Switching to the holder's live adapter position would be a separate change, and it would also change what the listener receives.

Today the click listener is attached only when `mOnItemClickLitener` is non-null at bind time. Now it must also be attached when toggling is on, so the condition becomes "listener or toggle". Inside `onClick` I read both fields at click time. If toggling is switched off later, rows that still hold the listener then just skip the toggle. If the listener is still null, they also skip the callback rather than dereferencing it. I deliberately don't call `setOnClickListener(null)` when neither is set. That call marks the view clickable, which would change touch handling for screens that use neither option. Turning toggling on after rows are bound would leave those rows without a listener, so the setter calls `notifyDataSetChanged()` to rebind them. The max setter needs no rebind because the cap only matters at the next toggle.

The cap is only enforced for adds that go through this adapter. Removal is always allowed. If the caller fills the map past the cap itself, the adapter leaves those entries alone and only refuses further adds. A value of zero or less means no limit, so the default field value keeps today's unlimited behaviour.

Two examples. Take a list of items with ids "a", "b", "c", a map holding "a" and "b", toggling on and a cap of 2. Today a tap on "c" only calls the listener with position 2 and the tile stays unselected. With the new lines, `toggleSelection(2)` sees the map size 2 reach the cap and returns false. The map keeps "a" and "b", and the listener is still called with 2. A tap on "a" removes "a", calls `notifyItemChanged(0)` so its tick disappears, and then calls the listener with 0. With toggling off, which is the default, a tap on any tile does exactly what it does today.

Tests should pin down the following. A toggle adds and then removes the same id. The cap refuses an add at the limit but never a removal. A cap of zero is unlimited. A null map becomes an empty map on the first toggle and is returned by the getter. Out-of-range positions return false and leave the map untouched. With toggling off, the listener receives the same position and the map is never written.

The header comment also needs a sentence about the new mode. It currently says changes appear only after the caller notifies the adapter, which is no longer the whole story when the adapter toggles and refreshes rows itself.

@@ -2,7 +2,9 @@
  * Shows inventory items as selectable tiles with an icon, price and market name, and marks a tile
  * as selected when its id is a key in the caller's HashMap. The caller owns both the list and the
  * map and must keep them in step, because binding reads them directly; changes appear only after
- * the adapter is notified. Clicks go to the listener given to setOnItemClickLitener.
+ * the adapter is notified. Clicks go to the listener given to setOnItemClickLitener. With
+ * setToggleOnClick(true) the adapter itself adds or removes a tapped item in the map, within the
+ * limit given to setMaxSelection, and refreshes that tile before the listener is told.
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings.adapter;
 
@@ -30,10 +32,21 @@
     private List<Inventory> data;
     /**
      * Selection set keyed by Inventory id; only the presence of a key matters here, and a null map
-     * means nothing is selected.
+     * means nothing is selected. Toggling through this adapter writes to it, and creates an empty
+     * one first if it is null.
      */
     private HashMap<String, Inventory> hashMap;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * When true a tap on a tile adds or removes its Inventory in hashMap before the click
+     * listener is told, so the caller no longer has to toggle and notify by hand.
+     */
+    private boolean toggleOnClick;
+    /**
+     * Largest number of keys toggling may leave in hashMap; 0 or less means no limit. Only adds
+     * made by toggleSelection respect it, not changes the caller makes to the map.
+     */
+    private int maxSelection;
 
     public OtherRollAdapter(Context context, List<Inventory> data, HashMap<String, Inventory> hashMap) {
         this.context = context;
@@ -43,6 +56,52 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Turns tap-to-toggle on or off. Rows already bound are rebound so their tiles pick up a
+     * click handler when toggling is turned on.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns the selection map: the one given to the constructor, or the one made by the first
+     * toggle when null was given. May still be null if nothing has been toggled.
+     */
+    public HashMap<String, Inventory> getSelection() {
+        return hashMap;
+    }
+
+    /**
+     * Adds the item at position to the selection, or removes it if it is already there, and
+     * refreshes that row. Returns false and leaves the selection as it is when position is out of
+     * range or when adding would go past the limit set by setMaxSelection.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        Inventory bean = data.get(position);
+        if (hashMap == null) {
+            hashMap = new HashMap<String, Inventory>();
+        }
+        if (hashMap.get(bean.getId()) != null) {
+            hashMap.remove(bean.getId());
+        } else {
+            if (maxSelection > 0 && hashMap.size() >= maxSelection) {
+                return false;
+            }
+            hashMap.put(bean.getId(), bean);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -55,13 +114,19 @@
         final Inventory bean = data.get(position);
         ApplicationHelper.showImage(bean.getIcon_url(), holder.ivProps, ApplicationHelper.getInstance().options);
         holder.tvPrice.setText(bean.getPrice());
-        if (mOnItemClickLitener != null) {
+        if (mOnItemClickLitener != null || toggleOnClick) {
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the index captured at bind time, so it matches the list only
-                    // while the row has not moved without being rebound.
-                    mOnItemClickLitener.onItemClick(holder.item, position);
+                    // while the row has not moved without being rebound. The toggle runs first so
+                    // the listener already sees the updated map.
+                    if (toggleOnClick) {
+                        toggleSelection(position);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.item, position);
+                    }
                 }
             });
         }
